The room list acts on stale or meaningless positions. Book and row taps report the index a row had when it was last bound, not the one it holds when tapped. A book listener set after rows are bound never reaches them. A recycled book button can keep an older row's listener. Collapsing a row asks the list to refresh position -1. Replacing the list with a shorter one can leave the expanded index pointing past the end.

Taps should always use the row's current position. Setting the book listener should take effect at once. The expanded state should stay valid after the list is replaced.

Today the adapter captures `position` when a row is bound and uses that value inside both click handlers. The book button calls `bookListener.onBookClick(position)`. The row handler sets `selectedPosition = position`, reports `onItemClick(v, position)` and refreshes rows based on it. RecyclerView keeps a bound holder around until something tells it to rebind. If the list shifts underneath a row, the captured number is simply wrong, and the tap goes to whatever booking now sits at that index.

The book listener has a second weakness. It is attached only when `bookListener != null` at bind time, and the field comment and `setBookListener` both say so openly. The activity creates the adapter and then sets the listeners, which works only because of the order in which things happen. A caller that sets the listener later gets dead book buttons until every row happens to rebind.

There is also a subtler effect of the same `if`. When the listener is null at bind time, `setOnClickListener` is not called at all. A recycled button therefore keeps the listener from its previous bind, and with it the previous row's captured position. A tap could book a room the row no longer shows.

The collapse path has a plain bug. It sets `selectedPosition = -1` and then falls through to the shared `notifyItemChanged(selectedPosition)` at the end of the handler, which asks RecyclerView to refresh position -1. That names no row. At best it does nothing; it certainly does not refresh the collapsed row.

The expand path also trusts `selectedPosition` blindly. `setItems` keeps the old index even when the new list is shorter. If the list shrinks from five to two while row 4 is expanded, a tap on row 0 calls `notifyItemChanged(4)` on a two-item list. That is an out-of-range notification, and the index itself no longer means anything.

The fix I want is to look positions up at tap time. I will read `holder.getAdapterPosition()` inside each `onClick`. If it returns `RecyclerView.NO_POSITION`, the holder is no longer tied to an item, for example while it is being removed, and the tap is ignored. `RecyclerView` is already imported, so no new import is needed. The captured `position` stays in use for everything done during bind itself: reading the item, the tag, and the `selectedPosition == position` check.

For the book button, the listener is now attached on every bind, unconditionally. The handler checks `bookListener` at tap time and returns early while it is null. I put the null check before `DeviceUtils.isDoubleClick()`. That way a tap with no listener does not touch whatever state the double-click check keeps, which matches today, where no listener means no call to it at all.

As a result, `setBookListener` takes effect at once, just as `setItemClickListener` already does. It also means every bind replaces a recycled button's old listener, which closes the hole where a holder keeps a stale one. This is a change callers can notice, in the right direction. The activity sets its listener right after construction, so it keeps working unchanged.

For the row handler, I considered keeping the `expandingZone.getVisibility() == View.GONE` test and only swapping the position. I prefer comparing `selectedPosition` with the current position, because that is the same state `onBindViewHolder` uses to decide which panel is visible. The two only disagree during a collapse animation, when the panel is still VISIBLE but `selectedPosition` is already -1.

With the visibility test, a tap during that animation collapses again from the shrinking height. With the state test, it reopens the row. `expand` measures afresh, sets the height to 0 and starts a new animation, replacing the collapse one. Reopening is what a user tapping a closing row means.

Because the handler no longer reads visibility, two comments become false and need mending. One is in the `collapse` animation, which says the row handler relies on the final GONE. The other is in the collapse branch, which says the GONE is why the next tap expands. The GONE on the last frame still matters, because it matches what `onBindViewHolder` gives unselected rows, so that code stays.

After collapsing I deliberately request no rebind at all, rather than notifying the collapsed row. A rebind would run `onBindViewHolder`, which sets the panel to GONE immediately and would cut the 200 ms animation short. The animation already ends in the same state a bind would produce. The final notification therefore becomes conditional: only when `selectedPosition >= 0`, i.e. after an expand, is the newly expanded row refreshed so its icons, images and description are filled in. The item listener still runs after `selectedPosition` is updated, now with the current position.

For the previous row on expand, I refresh it only when `previousExpandedPosition < getItemCount()`. `setItems` also resets `selectedPosition` to -1 when it is no longer inside the new list. Within range it is kept as before, so the existing behaviour of reopening the same index after a refresh survives. `expandedViews` is still cleared there, so the gallery is rebuilt for the new room. The comments on the class header, both listener interfaces, the `bookListener` field, the constructor and `setBookListener` all describe bind-time capture, and I am rewording them to say the position is read when the tap happens.

Two concrete cases show the difference. Take three rows with row 1 expanded, and the user taps row 1. Now: the panel is VISIBLE, so it collapses, `selectedPosition` becomes -1, `onItemClick(v, 1)` fires and `notifyItemChanged(-1)` is posted. New: `selectedPosition` equals the current position 1, so it collapses, `onItemClick(v, 1)` fires and nothing is notified. Second case: `selectedPosition` is 4 and `setItems` receives a two-item list. Now it stays 4, and a tap on row 0 notifies position 4. New: it becomes -1, and a tap on row 0 just expands row 0 and notifies 0.

A test should pin down several things. A book listener set after binding receives taps, with the current adapter position. A null listener swallows taps. Collapsing triggers no change notification. Expanding notifies the previous row only while it is in range. `setItems` with a shorter list leaves no row expanded, while a longer list keeps the index. `onItemClick` receives the current position in both branches, and a tap on a holder reporting `NO_POSITION` changes nothing.

@@ -7,7 +7,7 @@
  * selectedPosition. A row tap opens or closes the panel with a height animation, updates
  * selectedPosition, clears the shared expandedViews cache and asks RecyclerView to rebind the
  * affected rows, so at most one position is marked expanded. Book taps and row taps go to the
- * optional listeners with the position captured at bind time.
+ * optional listeners with the row's adapter position looked up at tap time.
  */
 package at.evterel.hotelvienna.adapters;
 
@@ -60,7 +60,7 @@
 
         /**
          * Called after the row has done its own expand or collapse handling, with the tapped row
-         * view and the position the row was bound at.
+         * view and the row's adapter position at the time of the tap.
          */
         void onItemClick(View view, int position);
 
@@ -78,16 +78,16 @@
     public interface OnBookListener {
 
         /**
-         * Receives the position the row was bound at; taps that DeviceUtils reports as a double
-         * click are dropped before this is called.
+         * Receives the row's adapter position at the time of the tap; taps that DeviceUtils
+         * reports as a double click are dropped before this is called.
          */
         void onBookClick(int position);
 
     }
 
     /**
-     * Read during each bind, so a listener set after rows are bound reaches those rows only on
-     * their next bind; while null, no new click listener is attached to book buttons.
+     * Read at tap time, so a listener set after rows are bound takes effect at once; while null,
+     * book taps are ignored.
      */
     private OnBookListener bookListener = null;
 
@@ -496,8 +496,7 @@
     private List<ImageView> expandedViews = new ArrayList<ImageView>();
 
     /**
-     * No listeners are set here; the book listener must be set before rows bind in order to be
-     * attached, while the item listener is read at tap time.
+     * No listeners are set here; both are read at tap time, so they may be set at any point.
      */
     public BookingRoomAdapter(Context context, List<BookingSelection> items) {
         this.context = context;
@@ -778,48 +777,60 @@
         date = date + " " + formatPrice(rate.getPricePerNight());
         holder.dateText.setText(date);
 
-        // Attached only when a book listener exists at bind time.
-        if (bookListener != null) {
-            holder.bookButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // Drops a tap that DeviceUtils reports as a double click, so a quick second
-                    // tap does not call onBookClick again.
-                    if (DeviceUtils.isDoubleClick()) return;
-
-                    // position is the value captured when the row was bound, not looked up at tap
-                    // time.
-                    bookListener.onBookClick(position);
-                }
-            });
-        }
-
-        // Set on every bind; the handler chooses between expand and collapse from the panel's
-        // current visibility, not from selectedPosition.
+        // Attached on every bind, so a recycled button never keeps another row's listener; the
+        // book listener itself is read at tap time.
+        holder.bookButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Without a listener the tap is ignored before the double click check runs.
+                if (bookListener == null) return;
+
+                // Drops a tap that DeviceUtils reports as a double click, so a quick second
+                // tap does not call onBookClick again.
+                if (DeviceUtils.isDoubleClick()) return;
+
+                // The position is looked up at tap time, so a row that moved since its last
+                // bind reports where it is now; a row no longer tied to an item is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+
+                bookListener.onBookClick(current);
+            }
+        });
+
+        // Set on every bind; the handler compares the row's current adapter position with
+        // selectedPosition to choose between expand and collapse, the same state that
+        // onBindViewHolder uses to show or hide the panel.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (holder.expandingZone.getVisibility() == View.GONE) {
+                // Looked up at tap time rather than captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+
+                if (selectedPosition != current) {
                     // expand the zone
 
-                    int previousExpandedPosition = -1;
                     // When another row was expanded, its cache is dropped and that row is queued
                     // for rebind; by the time it rebinds, selectedPosition no longer matches it,
                     // so its panel is hidden.
                     if (selectedPosition >= 0) {
-                        previousExpandedPosition = selectedPosition;
+                        int previousExpandedPosition = selectedPosition;
 
                         // Cleared so that bindImages builds the gallery from the newly tapped room
                         // instead of reusing the previous room's images.
                         expandedViews.clear();
 
-                        notifyItemChanged(previousExpandedPosition);
+                        // Only a position inside the current list is refreshed.
+                        if (previousExpandedPosition < getItemCount()) {
+                            notifyItemChanged(previousExpandedPosition);
+                        }
                     }
 
                     // set current position as expanded
-                    selectedPosition = position;
+                    selectedPosition = current;
 
                     // Animates the tapped holder's panel open directly; the rebind requested at
                     // the end of this handler fills in its icons, images and description.
@@ -831,20 +842,23 @@
                     // fresh ImageViews.
                     expandedViews.clear();
 
+                    // With no row selected, the next tap on this row expands it again, even while
+                    // the collapse animation is still running.
                     selectedPosition = -1;
-                    // On its last frame the animation sets the panel to GONE, so the next tap on
-                    // this row expands it again.
                     collapse(holder.expandingZone);
                 }
 
                 // Runs after selectedPosition has been updated, so the listener sees the new
                 // expansion state.
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
+                    itemClickListener.onItemClick(v, current);
                 }
 
-                // update newly expanded/collapsed item
-                notifyItemChanged(selectedPosition);
+                // Only a newly expanded row is rebound; a collapsed row is left to its animation,
+                // which already ends in the GONE state a rebind would give it.
+                if (selectedPosition >= 0) {
+                    notifyItemChanged(selectedPosition);
+                }
             }
 
         });
@@ -884,9 +898,9 @@
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the final frame the view is hidden instead of set to height 0. The GONE check
-                // in the row click handler relies on this. WRAP_CONTENT comes back for a later
-                // bind.
+                // On the final frame the view is hidden instead of set to height 0, matching the
+                // GONE that onBindViewHolder gives rows that are not selected. WRAP_CONTENT comes
+                // back for a later bind.
                 if (interpolatedTime == 1) {
                     v.setVisibility(View.GONE);
                     v.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -952,7 +966,7 @@
     }
 
     /**
-     * Only rows bound after this call get this listener on their book button.
+     * Read at tap time, so it takes effect at once for rows that are already bound.
      */
     public void setBookListener(OnBookListener bookListener) {
         this.bookListener = bookListener;
@@ -966,12 +980,16 @@
     }
 
     /**
-     * Replaces the list and redraws every row. selectedPosition is kept, so the expanded index
-     * still points at the same position in the new list, whose gallery is built anew.
+     * Replaces the list and redraws every row. selectedPosition is kept while it still lies inside
+     * the new list, so the expanded index points at the same position there and its gallery is
+     * built anew; otherwise no row stays expanded.
      */
     public void setItems(List<BookingSelection> items) {
         this.items = items;
         expandedViews.clear();
+        if (selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
         // Rebinds every visible row without item-level change animations.
         notifyDataSetChanged();
     }
